When sign-in fails on a short viewport, such as landscape, large text or an open keyboard, the error can appear below the visible part of the form, and the screen stays where it was. The user should see every sign-in error without having to scroll for it.

The column scrolls through a state created inline in the modifier chain, so nothing else in the composable can reach it. The only thing that moves the form is therefore the user's finger or a focused field. The message sits at the end of the column, which means that when the form already fills the viewport, a new error makes the content taller at the bottom while the offset stays put. Take a form of 600 px in a 600 px viewport: an error that adds 60 px raises the maximum offset from 0 to 60, but the value remains 0 and the text is out of sight. The failure then looks like a button that did nothing.

I hoist the scroll state and scroll to its maximum when an error shows up. Pinning the message outside the scrolling column would also work, but it would change the layout for everyone and take space from a short screen. I limit the movement to errors, because an informational message is less urgent and scrolling for it could push the field away.

Two timing details matter. The maximum is only updated once the message has been laid out, so the effect waits one frame before reading it; reading it at once could give 0 in the example instead of 60. A second attempt may also fail with identical text, so keying on the message alone could miss it. Treating the error as shown only while no request is running makes the condition drop and rise again around each attempt.

With the same numbers, the offset now animates from 0 to 60. On a tall screen the maximum is 0, so nothing moves. If the keyboard opens later over an error that is already displayed, the form does not follow it, which leaves the user free to type. A UI test should use a constrained height, set an error, and assert that the message is displayed, then scroll up and repeat the same error after a loading phase.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +48,18 @@
     // return.
     val ui by model.uiState.collectAsStateWithLifecycle()
 
+    // The message slot is the last item in the column, so on a short viewport a new error can land
+    // below the fold. Leaving out the loading phase makes a repeated, identical error scroll again.
+    val scrollState = rememberScrollState()
+    val showsError = ui.isError && !ui.isLoading
+    LaunchedEffect(showsError, ui.errorMessage) {
+        if (showsError) {
+            // maxValue includes the message only after it has been laid out, so wait one frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // imePadding together with verticalScroll keeps the field and button reachable above the
     // keyboard. CenterVertically inside spacedBy centres the block whenever it is shorter than the
     // screen.
@@ -54,7 +68,7 @@
             .fillMaxSize()
             .systemBarsPadding()
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
